When a second call comes in while another is ringing, it never rings here, and its later timeout or termination is dropped as belonging to a different call. The user never learns that somebody tried to reach them, and the second chat's active call is not cleared. Such a call should be reported as missed, once, when it times out or is terminated, even if the first call has stopped ringing by then, but not if it was answered on another client. Its chat state should be cleaned up and listeners told, while the ringing call carries on undisturbed.

The notified branch takes a lock on the call helper and looks at the worker's active flag. If the flag is set and the helper's call id differs from the new one, the code traces "Ignoring notified for %s, %s is already ringing" and starts no worker. The comment there says the steps after the lock still run, so the call is marked as notified. From then on nothing in this branch remembers that the second call lost out to the first.

The later events are where the loss becomes permanent. The timeout branch begins with shouldIgnoreCallEvent and returns when it answers true, and the terminated branch does all its work only when it answers false. That method answers true when the id is non-null, the flag is set, and the helper has a call id that differs. For the second call, all of that holds as long as the first one rings.

With values: call "A" rings and "B" is notified from another chat. Then a timeout arrives for "B". Today shouldIgnoreCallEvent("B", "timeout") is true, so the branch returns before showMissedCallNotification. If a termination for "B" comes instead, the result is the same silence, and deleteActiveCallForChat and notifyCallEnded are skipped too.

Dropping those events is right for the ringing call: the timeout branch clears the active flag, and doing that on behalf of "B" would make "A" look finished. So I don't want to loosen shouldIgnoreCallEvent. It is also public, so its answer should stay what it is. What is missing is the knowledge that "B" is a call this device turned away, as opposed to any other unrelated id.

I therefore keep a small record of waiting calls, keyed by call id, and add to it at the point where the other call's ringing blocks the new one. It has to be static: NotificationWorker builds a new handler for each message it passes in, so an instance field would be empty by the time the timeout arrives. Messages may probably be handled on more than one thread, so the map is synchronized.

An end message can get lost, and then an entry would stay for the life of the process. The map is a LinkedHashMap that evicts its oldest entry once it holds more than 16. That is far above any believable number of calls waiting at once, and losing an old entry only means that call is treated as it is today. The same holds after a process restart, since the record lives in memory only.

A call can produce more than one event, for example a timeout and then a termination, and the user should get one missed-call notification. So an entry has a settled state, and settle() returns true only the first time. A timeout settles the call but leaves the entry in place, because the later termination still has chat state to clear. The termination removes the entry, being the last event I expect for a call.

The active branch matters as well. If "B" is answered on another client while "A" rings, that event is dropped here, and it should remain dropped. But "B" is then not missed. I settle the entry before the ignore check, so a following termination for "B" shows no notification yet still cleans up.

In the timeout branch I keep a single path. The branch returns early only if another call is ringing and the event does not belong to an unsettled waiting call. Otherwise it goes on to the missed-call notification and the listener part that follows. The one step that must not happen for "B" is setActive(false), so that becomes conditional on no other call ringing. In the example, "B" now gets its notification and the flag stays true for "A". A timeout for "A" itself gives otherCallRinging as false and behaves as before.

Termination is different enough to need its own arm. When another call rings and an entry exists, I show the missed call if it is unsettled, clear the chat's active call, and call notifyCallEnded with the id of "B". I leave out dismissIncomingCall and the flag, since both belong to "A". An event for an id with no entry is still dropped.

Clearing the chat's active call needs care when both calls are in the same chat, such as a caller who hangs up and redials. If the chat already had an active call when "B" arrived, that record probably belongs to "A", and deleting it would damage the ringing call. The entry therefore stores whether the chat was free at that time, taken from hasActiveCallInChat, and only then does the waiting arm delete it.

There is also the case where "A" has finished before "B" is terminated. The flag is clear, so the normal arm runs, and today it shows a missed call only if something is ringing. I add a second condition there: an unsettled waiting call is reported as missed unless the helper's call id is already "B". The id would probably equal "B" if the user had joined it in the meantime, and then calling it missed would be wrong. The rest of that arm stays as it is.

I considered ringing "B" as soon as "A" ends. That would be a larger change in behaviour, and if the end message for "B" were lost, the phone would ring for a dead call. Reporting the call as missed carries no such risk. One thing still has to be checked: listeners are now told about "B" while "A" rings. They receive the call id, so they can tell the calls apart, but one that closes the ringing screen for any id would need correcting.

Tests should pin down the sequences. With "A" ringing and "B" notified, a timeout for "B" gives exactly one missed notification and leaves the flag set, and a termination after it gives no second one but clears the chat. An active event for "B" followed by its termination gives no missed notification. A termination for "B" after "A" has ended does give one. With both calls in one chat, ending "B" leaves the chat's active call alone, and an event for an id that was never notified is still dropped.

@@ -5,7 +5,8 @@
  * active, timeout and terminated paths dismiss ringing, show missed-call notifications or clear
  * per-chat state. A process-wide active flag on the incoming call worker marks that a call is
  * ringing, and shouldIgnoreCallEvent combines it with the helper's current call id to drop events
- * for a different call while one rings.
+ * for a different call while one rings. A call notified while another rings is kept as a waiting
+ * call, so that its end is still reported as a missed call without disturbing the ringing one.
  */
 package unnamed;
 
@@ -19,11 +20,26 @@
 import com.melronix.messenger.calls.IncomingCallWorker;
 import com.melronix.twandroid.Melronix;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CallNotificationHandler {
     public static final CallNotificationHandlerCompanion Companion;
+    // Entries whose end message never arrives are pushed out once this many calls are kept.
+    private static final int MAX_WAITING_CALLS = 16;
+    /**
+     * Calls notified while another call was ringing, by call id. Process-wide like the worker's
+     * active flag, because the messages of one call may reach different handler instances.
+     */
+    private static final Map<String, WaitingCall> waitingCalls = Collections.synchronizedMap(new LinkedHashMap<String, WaitingCall>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, WaitingCall> eldest) {
+            return this.size() > MAX_WAITING_CALLS;
+        }
+    });
     public final Context context;
     /**
      * Call state holder shared by every branch below; its current call id and the worker's active
@@ -159,14 +175,18 @@
                     // Locking the helper makes the check of the active flag and the writes of call
                     // id, mode, target and flag one step for any code that also locks the helper.
                     synchronized(callHelper) {
-                        // While another call rings, no worker is started, but the steps after the
-                        // lock still run, so this call is still marked notified.
+                        // While another call rings, no worker is started, but the call is kept as
+                        // waiting and the steps after the lock still run, so this call is still
+                        // marked notified.
                         if(IncomingCallWorker.Companion.getActive()) {
                             if(TextUtils2.safeEquals(callHelper.getCallUuid(), callId)) {
                                 Logger.trace("v11", "Ignoring duplicate notified for %s, already ringing", new Object[]{callId});
                             }
                             else {
                                 Logger.trace("v11", "Ignoring notified for %s, %s is already ringing", new Object[]{callId, callHelper.getCallUuid()});
+                                // Remembered so that its timeout or termination can be reported
+                                // as a missed call.
+                                waitingCalls.put(callId, new WaitingCall(!hasActiveCallInChat));
                             }
                             Logger.error("v11", "Cannot start incoming call service");
                         }
@@ -193,6 +213,9 @@
                     break;
                 }
                 case 1: {
+                    // A waiting call answered on another client is not missed, even when the event
+                    // itself is dropped below.
+                    settleWaitingCall(metadata.getCallId());
                     // Dropped when a different call is ringing.
                     if(this.shouldIgnoreCallEvent(metadata.getCallId(), "active")) {
                         return;
@@ -217,7 +240,12 @@
                     return;
                 }
                 case 2: {
-                    if(this.shouldIgnoreCallEvent(metadata.getCallId(), "timeout")) {
+                    // Settling first keeps a later termination of the same call from reporting it
+                    // as missed a second time.
+                    boolean missedWhileWaiting = settleWaitingCall(metadata.getCallId());
+                    boolean otherCallRinging = this.shouldIgnoreCallEvent(metadata.getCallId(), "timeout");
+                    // While another call rings, only the timeout of a waiting call is handled.
+                    if(otherCallRinging && !missedWhileWaiting) {
                         return;
                     }
                     Logger.trace("y11", "Call timeout");
@@ -235,8 +263,11 @@
                         callerName = "";
                     }
                     missedCallHelper.showMissedCallNotification(mode, chatId, callerName);
-                    // Clearing the flag lets the next notified message present a new call.
-                    IncomingCallWorker.Companion.setActive(false);
+                    // Clearing the flag lets the next notified message present a new call. It is
+                    // kept when a waiting call timed out, because the other call still rings.
+                    if(!otherCallRinging) {
+                        IncomingCallWorker.Companion.setActive(false);
+                    }
                     String timedOutCallId = metadata.getCallId();
                     if(timedOutCallId != null) {
                         CallHelper listenerHelper = this.callController;
@@ -252,6 +283,10 @@
                     break;
                 }
                 case 3: {
+                    // Termination is the last event expected for a call, so its waiting entry is
+                    // taken out here. It counts as missed only if no earlier event settled it.
+                    WaitingCall waitingCall = waitingCalls.remove(metadata.getCallId());
+                    boolean missedWhileWaiting = waitingCall != null && waitingCall.settle();
                     if(!this.shouldIgnoreCallEvent(metadata.getCallId(), "terminated")) {
                         String callId = metadata.getCallId();
                         if(callId == null) {
@@ -272,11 +307,33 @@
                             callHelper.showMissedCallNotification(mode, chatId, callerName == null ? "" : callerName);
                             IncomingCallWorker.Companion.setActive(false);
                         }
+                        else if(missedWhileWaiting && !TextUtils2.safeEquals(this.callController.getCallUuid(), callId)) {
+                            // The call that kept this one from ringing is already over. If the
+                            // helper tracks this call by now, it was joined and not missed.
+                            Logger.trace("y11", "Show missed call notification for waiting call");
+                            String callerName = metadata.getCallerName();
+                            this.callController.showMissedCallNotification(mode, chatId, callerName == null ? "" : callerName);
+                        }
                         // The chat's active call entry is removed and listeners told the call
                         // ended, whether or not it rang here.
                         this.callController.callStore().deleteActiveCallForChat(chatId);
                         this.callController.notifyCallEnded(mode, callId);
                     }
+                    else if(waitingCall != null) {
+                        // Another call still rings, so the active flag and the ringing UI are left
+                        // alone and only the waiting call's own state is cleaned up.
+                        Logger.trace("y11", "Waiting call %s has been terminated", new Object[]{metadata.getCallId()});
+                        if(missedWhileWaiting) {
+                            Logger.trace("y11", "Show missed call notification for waiting call");
+                            String callerName = metadata.getCallerName();
+                            this.callController.showMissedCallNotification(mode, chatId, callerName == null ? "" : callerName);
+                        }
+                        // An active call the chat had before this one may be the ringing call.
+                        if(waitingCall.chatWasFree) {
+                            this.callController.callStore().deleteActiveCallForChat(chatId);
+                        }
+                        this.callController.notifyCallEnded(mode, metadata.getCallId());
+                    }
                     break;
                 }
                 case 4: {
@@ -296,9 +353,42 @@
     }
 
     /**
+     * Marks a waiting call as needing no further missed-call report. Returns true only if the call
+     * is waiting and no earlier event settled it; a null or unknown id gives false.
+     */
+    private static boolean settleWaitingCall(String callId) {
+        WaitingCall waitingCall = waitingCalls.get(callId);
+        return waitingCall != null && waitingCall.settle();
+    }
+
+    /**
+     * A call that was notified while another one was ringing and so never rang here.
+     */
+    private static final class WaitingCall {
+        // True if the chat had no active call when this call was notified, so that the chat's
+        // active call entry can be removed together with this call.
+        final boolean chatWasFree;
+        private boolean settled;
+
+        WaitingCall(boolean chatWasFree) {
+            this.chatWasFree = chatWasFree;
+        }
+
+        // Returns true for the first caller only, so a call is reported as missed at most once.
+        synchronized boolean settle() {
+            if(this.settled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+    }
+
+    /**
      * Returns true only when the id is non-null, a call is ringing, the helper has a call id and
-     * that id differs. Example: with "A" ringing, an event for "B" is ignored, while one for "A"
-     * or with a null id is handled.
+     * that id differs. Example: with "A" ringing, the result is true for an event for "B", and
+     * false for one for "A" or with a null id. The timeout and terminated branches still report
+     * the end of "B" if it is a waiting call.
      */
     public final boolean shouldIgnoreCallEvent(String callId, String event) {
         if(callId != null && IncomingCallWorker.Companion.getActive() && this.callController.getCallUuid() != null && !TextUtils2.safeEquals(this.callController.getCallUuid(), callId)) {
